The approvals list on the approval status screen is configured in several separate steps. Its layout is set while the screen initialises, then set again with an equivalent one each time statuses arrive. A later change to the list's layout could be made in one spot and silently overridden by the other. The list's appearance should be defined once, with loaded statuses only supplying data, and the screen should look and behave as it does now.

Today `init` looks up `recyclerViewApprovalDash` twice. The first lookup gives it a vertical `LinearLayoutManager` built on `applicationContext`, and the second adds the divider decoration. The success callback in `fetchApprovalStatus` then looks up the same view again and assigns another vertical, non-reversed `LinearLayoutManager`, this time built on the activity, before it attaches the `DashboardAdapter`. The comment there admits that the second manager merely replaces an equivalent one. The real hazard is maintenance: if someone changed the manager in `init` to a horizontal one, the change would be lost as soon as a fetch succeeded.

I want one place that owns how the list looks, so I am putting the layout manager and the divider together in a private `setUpApprovalList`, which `init` calls right after wiring the back button. The success callback then only sets the adapter. I could keep the callback's assignment and drop the one in `init` instead, but that ties the layout to a successful response, although it does not depend on the statuses at all. It would also leave the divider and the layout manager configured in different functions. A separate function also keeps `init` readable, because it otherwise mixes list styling with building the request.

Two details about contexts matter. The manager that is in place when rows appear today is the one built with `this@ApprovalStatusDashActivity`, so that is the context I keep, rather than `applicationContext`. In the callback I leave the `apply` block around the adapter assignment, because `context` inside it resolves to the RecyclerView's own context. Replacing it with the activity is probably harmless, but nothing here calls for that. The divider is still created with the activity and the same `R.drawable.divider`, and it is still added exactly once.

Take a response whose `result` holds two statuses. Under the present lines the RecyclerView receives one layout manager in `init`, a second in the callback, and then the adapter with two entries. Under the new lines it receives one manager during setup, and the callback attaches the adapter with the same two entries, so the rows are still laid out vertically with the divider. If the success callback never runs, the list has a vertical manager and no adapter both before and after this change. The order is safe too, because `init` calls `setUpApprovalList` before it goes on to read `user_id`, so the manager is in place before any adapter can arrive.

`MainDashActivity` opens this screen with a plain intent on the class, and that keeps working because the new function is private and no public member changes. A test should pin down that the RecyclerView has a vertical `LinearLayoutManager` and a single item decoration once the screen is created. It should also check that delivering a successful result attaches a `DashboardAdapter` while the layout manager stays the same instance. That last check fails under the present code, so it guards directly against the duplication coming back.

@@ -31,19 +31,27 @@
   private lateinit var scanViewModel: ScanViewModel
   lateinit var preferences: SharedPreferences
 
+  // The layout manager and divider do not depend on the fetched statuses, so they are set once
+  // here, and a successful fetch only attaches the adapter.
+  private fun setUpApprovalList() {
+    val dividerItemDecoration =
+      DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+    dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.divider))
+
+    findViewById<RecyclerView>(R.id.recyclerViewApprovalDash).apply {
+      layoutManager = LinearLayoutManager(
+        this@ApprovalStatusDashActivity,
+        RecyclerView.VERTICAL, false
+      )
+      addItemDecoration(dividerItemDecoration)
+    }
+  }
+
   private fun init() {
     findViewById<ImageButton>(R.id.imageButtonApprovalDash)
       .setOnClickListener { closeActivity(this, it) }
 
-    findViewById<RecyclerView>(R.id.recyclerViewApprovalDash).apply {
-      layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-    }
-
-    val dividerItemDecoration =
-      DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-    dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.divider))
-    findViewById<RecyclerView>(R.id.recyclerViewApprovalDash)
-      .addItemDecoration(dividerItemDecoration)
+    setUpApprovalList()
 
     val sharedPreferences: SharedPreferences =
       getSharedPreferences("MarutiSuzuki", Context.MODE_PRIVATE)
@@ -59,12 +67,6 @@
       scanViewModel.fetchApprovalStatus(approvalStatusRequestModel,
         { approvalStatusModel ->
           findViewById<RecyclerView>(R.id.recyclerViewApprovalDash).apply {
-            // This replaces the layout manager set in init with an equivalent vertical one before
-            // the adapter is attached.
-            layoutManager = LinearLayoutManager(
-              this@ApprovalStatusDashActivity,
-              RecyclerView.VERTICAL, false
-            )
             adapter = DashboardAdapter(
               context,
               approvalStatusModel.result
